The theme colour holder gives no safe way to change themes. The index can be set to any int, and a bad value is only noticed later, when some colour getter throws ArrayIndexOutOfBoundsException far from where the index was chosen. Nothing reports how many themes exist, and that number stops being 4 once a replacement array of another length is installed. There is also no way to step to the following theme, or to read a whole theme's colours without switching to it. We want checked theme selection, a theme count, cycling, and per-theme colour snapshots.

The class keeps twenty-three colour arrays and one shared index, a_3, which every single-letter getter uses to pick its entry. clinit builds every array with four entries, so on a fresh start the indices 0 to 3 work. The only ways to choose a theme are to write the public field a_3 directly or to call $set$bdvi_a_ea$a$. The comment on that setter says there is no range check. Nothing fails when a bad index is stored. The failure comes later, inside whichever colour getter runs first, as an ArrayIndexOutOfBoundsException raised well away from the code that made the mistake.

The bound is not even fixed at 4. Each $set$ for an array accepts any int array, and the comment on $set$bdvi_a_ea$b$ only asks that the new array have an entry at the current index. If someone installs a three-entry colors5 through $set$bdvi_a_ea$f$, index 3 still works for w() but fails in d(). So the valid range is "below the length of the shortest array", and that changes as arrays are swapped. A caller cannot check an index against the range today because nothing reports it.

I want four things. First, a count of the themes that every array can actually serve. Second, a selection call that rejects an index outside that count at the moment it is chosen. Third, a step to the next theme that wraps around. Fourth, a way to copy out all twenty-three colours of one theme without touching a_3, for example to preview a theme before switching. All of these rest on the question "which indices are valid right now", so I want to answer that once, from the arrays themselves.

To do that I add a private helper, palettes(), which returns the twenty-three fields as an int[][] in field order, colors1 first and colors23 last. These are the same objects the fields hold, not copies. themeCount() calls $bdvi_a_ea$iniclass() like every other accessor, then takes the minimum length over that helper's result. On a fresh start every array has four entries, so it returns 4. If a shorter array has been installed, it returns that array's length. I could have added a constant set to 4, but a constant would go stale the moment a setter installs an array of another length. That is exactly the situation the setter comment warns about. Taking the minimum keeps the count true.

selectTheme(int) runs iniclass, checks 0 <= index < themeCount(), and only then stores the index in a_3. Otherwise it throws IllegalArgumentException with the text "theme index N outside 0 to M", where M is the count minus one. I put the check in a small private method, checkTheme, because themeColours needs exactly the same check and message.

I considered putting the check into $set$bdvi_a_ea$a$ itself and decided against it. That setter belongs to the $get$/$set$ family that exposes raw state, and it probably has callers that store an index before installing the arrays that make it valid. Turning it into a throwing call would change what those callers get today. It also would not close the gap, since a_3 is a public field. So the raw setter keeps its behaviour, and its comment now points to selectTheme as the checked way to choose a theme. For the same reason I leave the getters alone. They still index straight into their array, and the cost of checking stays off every colour read.

nextTheme() moves to the following index and wraps to 0 after the last one, then returns the new index. I use Math.floorMod(a_3 + 1, count) rather than the % operator. a_3 is public and may already hold a bad value, and with % a stored -3 would give -2, which is still out of range. floorMod always lands in 0 to count-1. Even if a_3 is Integer.MAX_VALUE, the increment overflows to Integer.MIN_VALUE and floorMod still gives a valid index. So nextTheme also brings a bad stored index back into range.

A zero count is the one case floorMod cannot handle, because it would throw ArithmeticException. That only happens if a setter has installed an empty array. In that case there is no valid theme to move to, so nextTheme throws IllegalStateException saying a colour array has no entries. selectTheme and themeColours need no special handling there: with a count of 0 every index fails the check, and the message reads "outside 0 to -1".

themeColours(int) checks the index, then builds a new int array with one entry per palette, filled from each array at that index. It leaves a_3 unchanged. The result is a copy, unlike the array getters, which return the stored arrays themselves, so writing into it changes no stored colour. Its comment states the order of the entries, colors1 first, because that is the only key a caller has to the positions.

Some examples with fresh arrays. Today, $set$bdvi_a_ea$a$(4) returns normally, and the next w() throws ArrayIndexOutOfBoundsException on colors1[4]. With the new lines, selectTheme(4) throws IllegalArgumentException "theme index 4 outside 0 to 3", and a_3 stays 0. Starting from a_3 = 3, nextTheme() returns 0, and w() then gives 16777183 instead of 16776668. themeColours(2) has 16776668 at position 0 (colors1[2]) and 8585272 at position 22 (colors23[2]), and a_3 does not change. After a three-entry array is installed through $set$bdvi_a_ea$f$, themeCount() returns 3, selectTheme(3) is rejected, and nextTheme() from 2 goes to 0.

Edge cases. A setter can also install null. palettes() then holds a null, and themeCount throws NullPointerException when it reads the length. The existing getter for that array already fails the same way, so I do not hide it. The new methods call iniclass before they read anything. That matches the existing rule that every accessor makes sure the arrays exist first, and a call after $bdvi_a_ea$cleanup rebuilds the arrays rather than reading nulls. Inside clinit, iniclass returns at once for the running thread, but clinit does not call the new methods anyway. The index writes are just as unsynchronised as the existing setter, and I do not change that.

Comments to keep true. The class header now mentions the checked theme calls. The a_3 comment says that 0 to 3 holds only until an array of another length is installed, and that themeCount gives the current bound. The comment on $set$bdvi_a_ea$b$ now notes that a shorter array lowers themeCount. The comment on the raw index setter points to selectTheme.

A test should check the following. themeCount() is 4 after clinit. selectTheme accepts 0 and 3 and rejects -1 and 4 with the stated message, leaving a_3 unchanged when it rejects. nextTheme wraps from 3 to 0 and repairs a directly stored -3 to 2 and 9 to 2. themeColours(1) matches the single-letter getters read at index 1, placed by array order, and leaves a_3 unchanged. Changing its result does not change w(). After installing a two-entry array through one setter, themeCount() drops to 2 and selectTheme(2) fails. After an empty array, nextTheme throws IllegalStateException. After $bdvi_a_ea$cleanup, themeCount() is 4 again.

@@ -4,6 +4,8 @@
  * $get$/$set$ pairs expose the index and the whole arrays. Every accessor and the constructor call
  * $bdvi_a_ea$iniclass first, which runs $bdvi_a_ea$clinit once to build the arrays.
  * $bdvi_a_ea$cleanup drops them and resets the state, so the next access builds them again.
+ * themeCount, selectTheme, nextTheme and themeColours work with theme indices checked against
+ * the shortest colour array, so a bad index fails when it is chosen rather than in a getter.
  */
 package bdvi.a;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Theme index into every array; clinit sets 0 and builds four-entry arrays, so valid values
-     * are 0 to 3.
+     * are 0 to 3 until a setter installs an array of another length. themeCount gives the current
+     * bound and selectTheme checks against it; writing this field directly checks nothing.
      */
     public static int                         a_3;
     /**
@@ -244,6 +247,67 @@
         return ea.colors1[ea.a_3];
     }
     
+    /**
+     * Number of theme indices every colour array can serve: the length of the shortest array.
+     * clinit makes all arrays four entries long, so this is 4 until a setter installs an array of
+     * another length.
+     */
+    public static int themeCount() {
+        $bdvi_a_ea$iniclass();
+        int count = Integer.MAX_VALUE;
+        for (final int[] palette : palettes()) {
+            count = Math.min(count, palette.length);
+        }
+        return count;
+    }
+    
+    /**
+     * Checked form of $set$bdvi_a_ea$a$: stores the index only if every colour array has an entry
+     * there, so a bad index fails here instead of in a later colour getter.
+     */
+    public static void selectTheme(final int index) {
+        $bdvi_a_ea$iniclass();
+        checkTheme(index);
+        ea.a_3 = index;
+    }
+    
+    /**
+     * Moves to the following theme, wrapping from the last back to 0, and returns the new index.
+     * An index stored directly outside the range is brought back into it.
+     */
+    public static int nextTheme() {
+        $bdvi_a_ea$iniclass();
+        final int count = themeCount();
+        if (count == 0) {
+            throw new IllegalStateException("a colour array has no entries");
+        }
+        ea.a_3 = Math.floorMod(ea.a_3 + 1, count);
+        return ea.a_3;
+    }
+    
+    /**
+     * Copies the colours of one theme in array order, colors1 first and colors23 last, without
+     * changing the current index. The result is a new array, so writing into it changes no stored
+     * colour.
+     */
+    public static int[] themeColours(final int index) {
+        $bdvi_a_ea$iniclass();
+        checkTheme(index);
+        final int[][] palettes = palettes();
+        final int[] colours = new int[palettes.length];
+        for (int k = 0; k < palettes.length; ++k) {
+            colours[k] = palettes[k][index];
+        }
+        return colours;
+    }
+    
+    private static void checkTheme(final int index) {
+        final int count = themeCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("theme index " + index + " outside 0 to " + (count - 1));
+        }
+    }
+    
     public static final int $get$bdvi_a_ea$a$() {
         $bdvi_a_ea$iniclass();
         return ea.a_3;
@@ -251,7 +315,7 @@
     
     /**
      * No range check: after a value outside 0 to 3, each getter reading a four-entry array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectTheme is the checked way to choose a theme.
      */
     public static final void $set$bdvi_a_ea$a$(final int index) {
         $bdvi_a_ea$iniclass();
@@ -270,7 +334,8 @@
     
     /**
      * iniclass runs before the store, so an array installed before first use is not overwritten by
-     * clinit later. The new array needs an entry at the current index.
+     * clinit later. The new array needs an entry at the current index; an array shorter than the
+     * others lowers themeCount.
      */
     public static final void $set$bdvi_a_ea$b$(final int[] colors1) {
         $bdvi_a_ea$iniclass();
@@ -495,6 +560,16 @@
     public static final void $set$bdvi_a_ea$x$(final int[] colors23) {
         $bdvi_a_ea$iniclass();
         ea.colors23 = colors23;
+    }
+    
+    /**
+     * The colour arrays in field order, colors1 first, as the same objects the fields hold.
+     */
+    private static int[][] palettes() {
+        return new int[][] { ea.colors1, ea.colors2, ea.colors3, ea.colors4, ea.colors5, ea.colors6,
+                ea.colors7, ea.colors8, ea.colors9, ea.colors10, ea.colors11, ea.colors12, ea.colors13,
+                ea.colors14, ea.colors15, ea.colors16, ea.colors17, ea.colors18, ea.colors19,
+                ea.colors20, ea.colors21, ea.colors22, ea.colors23 };
     }
     
     /**
